Home overrides the deprecated onBackPressed to keep Back from closing the launcher and to end the icon-shaking edit mode. Newer Android back handling bypasses that override. Back should work through the activity's back dispatcher instead, with unchanged behaviour: it ends edit mode and never leaves Home.

Today Home overrides onBackPressed without calling super. When editMode is set, it clears it and calls clearAnimation on every cell that homeCells returns. Otherwise it does nothing, which is how the launcher stays open on Back. Overriding onBackPressed is the outdated idiom. The method is deprecated, and on platforms that route Back through the back-invoked callback mechanism, the modern path is the OnBackPressedDispatcher that AppCompatActivity already owns. An override that never reaches super also sits outside that dispatcher, so anything else that registers a callback would never see Back.

I will register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate. The callback is built with enabled set to true and is never disabled. That matters. If it were enabled only during edit mode, a Back press outside edit mode would fall through to the default handling and finish Home, which the current code never does. I also register it without a lifecycle owner. Tying it to the activity's lifecycle would make it inactive outside STARTED, and an onBackPressed call in that state would then finish the activity. The dispatcher belongs to the activity itself, so nothing outlives it. The body of the old override moves into a private stopEditMode method, and the callback's handleOnBackPressed calls that method. The override goes away, and the only new import is OnBackPressedCallback.

Callers that invoke home.onBackPressed() directly still compile, because the method is inherited publicly from ComponentActivity. That implementation forwards to the dispatcher, which reaches our callback. Two examples show the behaviour. In edit mode after startEditMode, Back sets editMode to false and clears every shaking cell, as before. Outside edit mode, Back reaches the always-enabled callback, stopEditMode sees editMode false and does nothing, and Home stays. Before the change the override did exactly that too.

A test should pin down both cases. After startEditMode, a Back press must stop the cells' animations. A Back press outside edit mode must leave the activity unfinished. The comments on editMode and startEditMode still describe Back ending the edit mode, so they stay true.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -114,6 +115,14 @@
         instance = this;
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
+        // Home stays; Back only ends the edit mode. The callback is always enabled, so the
+        // dispatcher never falls through to finishing the activity.
+        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                stopEditMode();
+            }
+        });
         appWidgetHost = new AppWidgetHost(this, APP_WIDGET_HOST_ID);
         // Listening starts before fill creates widget views, and onDestroy stops it.
         appWidgetHost.startListening();
@@ -250,9 +259,10 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Home stays; Back only ends the edit mode.
+    /**
+     * Stops the shaking started by startEditMode. Outside edit mode it does nothing.
+     */
+    private void stopEditMode() {
         if (editMode) {
             editMode = false;
             for (View cell : homeCells()) {
